The video view offers no way to control its loudness. Screens that want a silent preview, or a quieter background clip, have to reach into the public player themselves. A setting made that way is not kept when a new source starts. It can also land while the player is still preparing, when volume calls are not allowed. The view should let callers set a playback volume and mute or unmute it. These settings should outlive source changes and surface loss, and take effect as soon as the current video is ready. Unmuting should bring back the earlier level.

Today the view only touches audio in one place. At the end of startPlayback it sets the stream type to music, and nothing sets a level. Every video plays at the player's default volume. A caller who wants it quieter has to call setVolume on the public mediaPlayer field directly. That has two weaknesses. startPlayback runs reset on each new source and on each new surface, so a value set once probably does not survive into the next prepare. And the natural moment to call it is right after asking for a video, when the player is in its preparing state, where MediaPlayer does not accept setVolume.

So the view itself should own the setting. It keeps a stored volume between 0 and 1 and a separate muted flag, and pushes them to the player whenever the player can take them. The level and the mute flag are kept separate so that unmuting restores what was there before. If muting simply set the level to zero, a caller would have to remember the old level to get it back.

The real question is when the player may be told. MediaPlayer accepts setVolume in idle, initialized, prepared, started, paused, stopped and completed, but not while preparing. startPlayback always ends in prepareAsync, and the file says preparation finishes later in onPrepared. I therefore add a prepared flag. startPlayback clears it before resetting. onPrepared sets it and applies the stored values before doing anything else, so the prepared listener already sees the right level. surfaceDestroyed clears it next to surfaceReady, since it resets the player. The setters store the value and apply it only when prepared is true. Otherwise they just wait for the next onPrepared.

A single private helper does the applying. It returns early when mediaPlayer is null, which happens after onDetachedFromWindow releases it, or when prepared is false. It then computes zero when muted and the stored volume otherwise, and passes the same value to both channels. Some callers probably reset the player from outside the view, as the casting controller does with mediaPlayer.reset(). In that case prepared can stay true while the player is really idle, but idle accepts setVolume, so the call is harmless. The player could also have fallen into its error state, where the call is refused. To cover that, the call sits in a try that catches IllegalStateException and logs a warning with the view's existing "DradatroVideoView" tag, the same way startPlayback logs its failures.

Out-of-range values are clamped rather than rejected, so a slider that overshoots still works. NaN would slip through Math.min and Math.max unchanged and then reach the player as a meaningless level. I reject it with an IllegalArgumentException instead. Getters for both values let a screen show the current state without keeping its own copy.

I also considered applying the volume in startPlayback right after setAudioStreamType. That line runs after prepareAsync, though, so the player is already preparing there, which is exactly the state to avoid. Calling it before prepareAsync would work for that one prepare. It would still leave the setters with no safe moment, so the flag is needed either way. Keeping the one apply point in onPrepared is simpler.

Defaults preserve today's behaviour: volume starts at 1.0 and muted at false. A caller that never uses the new methods gets one extra setVolume(1, 1) per prepare. That matches the player's default and changes nothing audible. onPrepared still seeks to 1 ms and still calls the prepared listener afterwards, and the poll and completion logic are untouched. The class comment at the top describes the playback life cycle, so it gains one sentence saying volume and mute persist and are reapplied on every prepare. The new fields get short comments in the file's style.

Some examples. With a video playing, setVolume(1.5f) stores 1.0 and the player gets (1.0, 1.0). setMuted(true) sends (0, 0) while the stored volume stays 1.0. setVolume(0.4f) while muted stores 0.4 and still sends (0, 0). setMuted(false) then sends (0.4, 0.4). Now suppose a caller sets the file path and immediately calls setVolume(0.3f) while the video is preparing. Under the present lines the only option is mediaPlayer.setVolume during preparing, which the player refuses. Under the new lines the 0.3 is stored, prepared is false so nothing is sent, and onPrepared then applies (0.3, 0.3) before the listener runs. If the surface is later destroyed and recreated, startPlayback prepares again, and onPrepared applies 0.3 once more.

A test should pin down that setters called before onPrepared reach the player only once it is prepared. It should also check that unmuting restores the stored level, that values above 1 or below 0 are clamped, and that NaN throws. Finally, calling the setters after detach must not throw, since mediaPlayer is null then, and the stored values should simply remain readable through the getters.

@@ -4,7 +4,9 @@
  * setters or surfaceCreated comes last calls startPlayback, which resets the player, sets the
  * source and prepares asynchronously. While attached, a handler polls the position every 100 ms
  * and reports a completion when the position jumps backwards. Detaching stops the polling,
- * releases the player, sets it to null and closes the file stream.
+ * releases the player, sets it to null and closes the file stream. Volume and mute are kept by
+ * the view across source changes and surface loss, and are reapplied each time a video is
+ * prepared.
  */
 package app.ui;
 
@@ -46,6 +48,16 @@
      */
     private boolean attached;
     private android.media.MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * Level applied to both channels, from 0 to 1. Muting plays silently without losing it.
+     */
+    private float volume = 1.0F;
+    private boolean muted;
+    /**
+     * True from onPrepared until the next startPlayback or surface loss. Volume changes made
+     * while it is false are only stored and wait for onPrepared.
+     */
+    private boolean prepared;
     private Handler.Callback progressCallback = new Handler.Callback() {
         // -1 means no earlier sample; it is reset when playback is not running or a new source
         // starts.
@@ -166,6 +178,7 @@
 
     private void startPlayback() {
         this.hideVideoBlocker();
+        this.prepared = false;
         // Tells the poll a new source is starting so its last position is forgotten.
         this.progressHandler.sendEmptyMessage(1);
 
@@ -213,6 +226,7 @@
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         this.surfaceReady = false;
+        this.prepared = false;
         // Reset lets startPlayback set a new data source when the surface returns; after detach
         // the player is already released.
         if (this.mediaPlayer != null) {
@@ -256,7 +270,46 @@
         this.completionListener = listener;
     }
 
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        // Values outside 0..1 are clamped so an overshooting slider still works.
+        this.volume = Math.max(0.0F, Math.min(1.0F, volume));
+        this.applyVolume();
+    }
+
+    public float getVolume() {
+        return this.volume;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        this.applyVolume();
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    private void applyVolume() {
+        // MediaPlayer refuses setVolume while preparing, so until onPrepared the values are only
+        // stored; after detach the player is gone.
+        if (this.mediaPlayer == null || !this.prepared) {
+            return;
+        }
+        float level = this.muted ? 0.0F : this.volume;
+        try {
+            this.mediaPlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            Log.w("DradatroVideoView", "setVolume", e);
+        }
+    }
+
     public void onPrepared(MediaPlayer player) {
+        this.prepared = true;
+        // Applied first so the prepared listener already hears the chosen level.
+        this.applyVolume();
         try {
             // Seeks to 1 ms before the listener is told; any exception from the seek is swallowed
             // so the listener is still called.
